The command bar tests leave several things unpinned. They check the title on screen but never that the music manager is on that same track. Only NEXT is shown to start a paused track; PREVIOUS is not. Nothing shows that pausing holds the playback position, or that a second tap on random brings back in-order stepping. The failed-track case never moves on to show that a good track loads again. The repeat test checks only where the player ends after two more track ends, not where it stops in between. All of these should be covered.

Throughout this class, a track change is confirmed with showsTitle, which only asks whether "Title n" appears among the texts. The music manager is consulted separately, and only sometimes. A bug where the screen shows one title while GetCurrentListIndex points at another would pass every title check as long as the right title text is present. I want a helper that confirms both at once: the title is shown and the manager's current index equals the same number. I'll call it isOn and put it next to showsTitle. Almost every title assertion should then go through it. The one place where that adds nothing is the random test, where after is read from GetCurrentListIndex itself, so there showsTitle stays.

Why a new helper instead of changing showsTitle itself? showsTitle is named for what it checks, the screen. Keeping it intact and layering a stricter check on top makes the new assertions read clearly. It also keeps the simpler check available where the index is already known.

In the first test, the comment says NEXT from a paused track also starts it playing, and that is checked. PREVIOUS gets no such check. Every PREVIOUS tap happens while the player is already playing. So I extend the test. After the wrap-around ends on title 1, a tap at 120, 440 pauses, and the play icon is confirmed at 95, 409, the same coordinates the test already uses for it. A tap at 40, 440 then steps back to track 0. I assert isOn(0), IsPlaying, and the pause icon at 94, 409, matching the existing icon checks exactly.

Pausing also needs its own case. Today the test asserts only the icon and IsPlaying false after a pause. It never checks that the position is held, or that play resumes from it rather than from the start. The new test starts the first track and advances five seconds with play(Duration.ofSeconds(5)). It pauses and reads GetCurrentTime into a long, so the code works whether the manager returns int or long. It then asserts that the value is above zero. Next it lets another five seconds pass and asserts the time is unchanged and the player is not playing. Probably play advances the host's clock regardless of player state, which is why this is meaningful. Finally it taps play and checks IsPlaying, isOn(0), and that the current time is at least the held value. For example, if the pause lands at 5000 ms, the time is still 5000 after the second play call and not below 5000 after resuming. A player that restarted the track on resume would fail that last check.

The failed-track test moves from a good track to the missing path and shows that no 03'00'' appears and that 00'00'' appears twice. I add one more NEXT. With two entries, this wraps back to index 0, the written a.mp3. The check is that isOn(0) holds and that 03'00'' is shown again. This pins down that a failed load does not leave the player stuck showing no time for whatever comes next. The host's media info provider probably reports the same 180000 ms length for every file it can find, which is what the existing comment about 03'00'' implies. The step to the missing file itself also becomes isOn(1). The manager probably still moves its index there, since the title already shows 1.

In the random test, the thirty taps prove that random order breaks the in-order sequence. Nothing shows that random can be turned off again. The same button at 150, 25 is probably a toggle, as repeat at 50, 25 is a cycling button. After the existing assertions, a second tap turns random off. Three NEXT taps must each land on (before + 1) % 3, checked with isOn. If the current index is 2 after the random run, the three taps must land on 0, 1 and 2. A player that stayed in random mode would almost surely break that within three steps.

The repeat test gets sharper assertions without changing its flow. With no repeat mode, the track stops at its end. Besides IsPlaying being false, the play icon should be back at 95, 409, because a stopped track that still showed the pause icon would be a visible bug. I update the comment to say so. Under repeat all, the test used to call playToTheEnd twice more after title 1 and look only at the final title. It now asserts isOn(2) after the first of those two ends and isOn(0) after the second. The comment is reworded to match those steps. All other showsTitle checks in that test become isOn.

I considered replacing the raw tap coordinates with named helpers for play, next and previous. That would touch every test without adding any check, and the inline comments already name the repeat and random taps. I leave the coordinates as they are.

What must not change: every existing assertion stays at least as strict. The icon coordinates, the 5000 ms bound for repeat one, the 00'00'' frequency of two, and the random loops of 30 and 12 iterations all remain as written. isOn calls showsTitle, so each title check it replaces still holds, with the index check added. No test loosens.

Edge cases worth thinking through come next. In the pause test, the first five seconds must leave GetCurrentTime above zero. That is why I assert only paused > 0 and not an exact 5000, since the host may take a tick to start. In the random-off block, before is read fresh on each pass, so the loop does not depend on where the random run happened to stop. In the failed-track block, wrapping from index 1 to 0 relies on a two-entry playlist, which the test sets up itself.

Everything new uses only what the class already calls: tap, shows, play, playToTheEnd, texts, and the music manager's IsPlaying, GetCurrentListIndex and GetCurrentTime. The drawables R.drawable.common_btn_play and common_btn_pause are already used. No new import is needed. Duration, assertEquals and assertFalse are already imported.

@@ -30,6 +30,12 @@
 		return texts.contains("Title " + index);
 	}
 
+	private boolean isOn(int index)
+	{
+		// The screen and the music manager have to agree on which track is current.
+		return showsTitle(index) && app.GetMusicManager().GetCurrentListIndex() == index;
+	}
+
 	@Test
 	public void playPausesAndNextAndPreviousGoInOrderWithWrapAround() throws Exception
 	{
@@ -42,15 +48,43 @@
 
 		// NEXT from a paused track also starts it playing.
 		tap(200, 440);
-		assertTrue(showsTitle(1));
+		assertTrue(isOn(1));
 		assertTrue(app.GetMusicManager().IsPlaying());
 		tap(200, 440);
 		tap(200, 440);
-		assertTrue(showsTitle(0));
+		assertTrue(isOn(0));
 		tap(40, 440);
-		assertTrue(showsTitle(2));
+		assertTrue(isOn(2));
 		tap(40, 440);
-		assertTrue(showsTitle(1));
+		assertTrue(isOn(1));
+
+		// PREVIOUS from a paused track starts it playing too.
+		tap(120, 440);
+		assertTrue(shows(R.drawable.common_btn_play, 95, 409));
+		tap(40, 440);
+		assertTrue(isOn(0));
+		assertTrue(app.GetMusicManager().IsPlaying());
+		assertTrue(shows(R.drawable.common_btn_pause, 94, 409));
+	}
+
+	@Test
+	public void pausingHoldsThePlaceAndPlayResumesFromIt() throws Exception
+	{
+		threeSongs();
+		tap(120, 440);
+		play(Duration.ofSeconds(5));
+		tap(120, 440);
+		long paused = app.GetMusicManager().GetCurrentTime();
+		assertTrue(paused > 0);
+		// While paused, time passing must not move the track on.
+		play(Duration.ofSeconds(5));
+		assertEquals(paused, app.GetMusicManager().GetCurrentTime());
+		assertFalse(app.GetMusicManager().IsPlaying());
+		tap(120, 440);
+		assertTrue(app.GetMusicManager().IsPlaying());
+		assertTrue(isOn(0));
+		// Resuming goes on from the held place instead of starting the track over.
+		assertTrue(app.GetMusicManager().GetCurrentTime() >= paused);
 	}
 
 	@Test
@@ -63,11 +97,15 @@
 		tap(120, 440);
 		play(Duration.ofSeconds(5));
 		tap(200, 440);		// NEXT, to the missing file
-		assertTrue(showsTitle(1));
+		assertTrue(isOn(1));
 		assertFalse(texts.contains("03'00''"));
 		// The 180000 ms length would show as 03'00''; two 00'00'' texts instead show no time for
 		// the failed track.
 		assertEquals(2, Collections.frequency(texts, "00'00''"));
+		// NEXT again wraps to the first track, which loads and shows its length once more.
+		tap(200, 440);
+		assertTrue(isOn(0));
+		assertTrue(texts.contains("03'00''"));
 	}
 
 	@Test
@@ -89,6 +127,14 @@
 		}
 		assertEquals(3, seen.size());
 		assertFalse(inOrder);
+
+		// A second tap on random turns it off, and NEXT goes in order again.
+		tap(150, 25);
+		for (int i = 0; i < 3; i++) {
+			int before = app.GetMusicManager().GetCurrentListIndex();
+			tap(200, 440);
+			assertTrue(isOn((before + 1) % 3));
+		}
 	}
 
 	@Test
@@ -98,27 +144,29 @@
 		tap(120, 440);
 		playToTheEnd();
 		// With no repeat mode, the track stops at its end and stays on index 0 with its time back
-		// at 00'00''.
+		// at 00'00'' and the play button shown again.
 		assertFalse(app.GetMusicManager().IsPlaying());
-		assertTrue(showsTitle(0));
+		assertTrue(isOn(0));
 		assertTrue(texts.contains("00'00''"));
+		assertTrue(shows(R.drawable.common_btn_play, 95, 409));
 
 		tap(50, 25);		// repeat one
 		tap(120, 440);
 		playToTheEnd();
 		assertTrue(app.GetMusicManager().IsPlaying());
-		assertTrue(showsTitle(0));
+		assertTrue(isOn(0));
 		// Under 5000 ms means the track started over rather than moving on.
 		assertTrue(app.GetMusicManager().GetCurrentTime() < 5000);
 
 		tap(50, 25);		// repeat all
 		playToTheEnd();
 		assertTrue(app.GetMusicManager().IsPlaying());
-		assertTrue(showsTitle(1));
-		// Two more ends go from track 1 through 2 and wrap to 0.
+		assertTrue(isOn(1));
+		// Two more ends go from track 1 to 2 and then wrap to 0.
 		playToTheEnd();
+		assertTrue(isOn(2));
 		playToTheEnd();
-		assertTrue(showsTitle(0));
+		assertTrue(isOn(0));
 
 		tap(150, 25);		// random
 		Set<Integer> seen = new HashSet<Integer>();
